The cell editor swallows exactly three keys, SHIFT, CAPS LOCK and NUM LOCK, and that list is fixed in the key handler. A grid that wants other keys kept out of the text, such as CONTROL, ALT or function keys, has no way to ask for it, and no way to let one of the three through again. The grid should be able to choose, per editor, which keys are dropped, read back the current choice and return to the usual three. Editors that are not configured must keep behaving exactly as they do now.

In `processKeyEvent`, every KEY_PRESSED event first sets `bActive` to true. TAB then cancels the edit and still goes on to the base handler. ENTER closes the cell and returns. A third branch compares the key code against `VK_SHIFT`, `VK_CAPS_LOCK` and `VK_NUM_LOCK` and returns without calling `super.processKeyEvent`. Any other key reaches the base editor. The only way to change what is dropped is to edit that condition, so the policy belongs to the class and not to the grid that owns the editor.

The need comes from how the editor is used. The grid creates these fields with `new LiveDataTextField(this)`, and in more than one place. Each grid may want its own policy: one keeps CONTROL away from the field, another lets NUM LOCK through. A fixed `||` chain can't cover that. What's missing is per-instance state plus a small public surface to read and change it.

For the state I use a `java.util.BitSet` indexed by key code. `KeyEvent.getKeyCode()` returns a non-negative int. The codes are sparse but not huge, and `BitSet` grows as needed and makes the test a single `get`. A `HashSet` of boxed integers would also work. But this file is written in an old AWT style with no generics anywhere, and `BitSet` avoids boxing and generic declarations. An `int[]` scanned linearly was the other obvious choice. It would be fine for three entries, but it makes adding and removing one key awkward. So the array form appears only at the API edge, for bulk replacement and read-back.

The defaults go into a `private static final int[] DEFAULT_IGNORED_KEYS` holding the same three constants the condition names today, in the same order. The constructor calls `resetIgnoredKeys()` right after storing `grid`. `resetIgnoredKeys()` delegates to `setIgnoredKeys(DEFAULT_IGNORED_KEYS)`, so there is one path that fills the set. `ignoredKeys` is declared with an initializer, so it exists before the constructor body runs. A freshly built editor drops exactly the keys it drops today, so a grid that never touches the new methods sees no difference.

The key handler's third branch becomes `else if (isKeyIgnored(e.getKeyCode()))`. It keeps its `return`, and it keeps its place after the TAB and ENTER branches. That position matters: because TAB and ENTER are tested first, marking either of them as ignored has no effect. TAB still cancels and still reaches the base handler, and ENTER still closes the cell. I say this in the javadoc of `setKeyIgnored`. The alternative is to test the ignore set first, which would let a grid silence ENTER or TAB. But that would also let a configuration strip the only ways the user has to leave the cell from the keyboard. That is a larger behavioural decision than this task asks for.

I also leave alone the line that sets `bActive` before any branch. An ignored key still marks editing as started, just as SHIFT does now. A later focus loss or cancel therefore closes the cell, exactly as it would after a SHIFT press today. Changing that would alter behaviour for the three default keys too, and nothing in the task asks for it. I extend the comment above that line to say it includes ignored keys, so a reader doesn't assume the opposite.

The public surface is `setKeyIgnored(int, boolean)` for one key, `isKeyIgnored(int)` for a query, `setIgnoredKeys(int[])` to replace the whole set, `getIgnoredKeys()` to read it back, and `resetIgnoredKeys()` to return to the three defaults. `getIgnoredKeys()` sizes its result with `cardinality()` and walks the set with `nextSetBit`, so the codes come back in increasing order. It hands out a fresh array, so callers can't change the editor's state through it. Together these are what a grid needs to configure an editor, mirror its settings, or undo a temporary change.

Negative key codes need care, because `BitSet.get`, `set` and `clear` throw `IndexOutOfBoundsException` for a negative index. A shared private `checkKeyCode` throws `IllegalArgumentException` with the text "Invalid key code: " followed by the value. That error names the caller's mistake instead of leaking a bit-index complaint. `isKeyIgnored` does not throw. It answers false for a negative code through `keyCode >= 0 && ignoredKeys.get(keyCode)`, which also keeps the key handler itself from ever throwing on an odd event.

`setIgnoredKeys` checks every entry before it clears anything. A bad array therefore leaves the current set untouched instead of half-replaced. Duplicates in the array are harmless because setting a bit twice is a no-op. An empty array means nothing is ignored. Then SHIFT, CAPS LOCK and NUM LOCK reach the base editor like any other key, which is exactly what a grid asking for an empty set wants.

Two examples. Take a default editor and a KEY_PRESSED for `VK_SHIFT`. Today the third branch matches and returns, with `bActive` true. With the new lines the default set contains the SHIFT code, so `isKeyIgnored` is true and the handler returns the same way, with `bActive` again true. Now take `VK_CONTROL`. Today it matches none of the branches, so `bActive` becomes true and the event goes to `super.processKeyEvent`. After `setKeyIgnored(KeyEvent.VK_CONTROL, true)` the same press sets `bActive` and returns before the base handler. After `setKeyIgnored(KeyEvent.VK_CONTROL, false)` it goes through again. Without any call, CONTROL passes through just as it does now.

The French header comment above `processKeyEvent` lists SHIFT, CAPS LOCK and NUM LOCK as the ignored keys, and that would become misleading. I rewrite it to say that the ignored keys are not passed on and that by default they are those three. I keep its language and escaped accents. The inline comment in the branch changes the same way, from "Modifier keys are dropped" to a remark about ignored keys with the defaults in parentheses, since a configured key need not be a modifier.

Nothing else in the class depends on the old condition. `onCancelEdit`, `onValidate`, `processFocusEvent`, `onInitGXControl` and `getModify` don't look at key codes, so they stay as they are. Dropping a key at KEY_PRESSED does not stop the matching KEY_TYPED or KEY_RELEASED from reaching the base editor. That is already true for the three defaults, and I keep it for any configured key rather than widening the filter.

A test should pin down several things. A new editor reports SHIFT, CAPS LOCK and NUM LOCK, and only those, from `getIgnoredKeys()`, in increasing code order. A KEY_PRESSED for each default is not forwarded, while a KEY_PRESSED for an ordinary letter is. After marking CONTROL as ignored, its press is dropped and `bActive` still ends up true, which shows as a focus loss closing the cell. Marking ENTER or TAB as ignored leaves their existing handling in place. A negative code passed to `setKeyIgnored` or inside the array for `setIgnoredKeys` raises `IllegalArgumentException`, and for the array the previous set survives unchanged. `resetIgnoredKeys()` after any of these returns exactly the three defaults.

@@ -7,6 +7,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
+import java.util.BitSet;
 
 //========================================================================
 // Ce composant TextField sp\u00e9cialis\u00e9 est utilis\u00e9 pour l'\u00e9dition des cellules de la grille.
@@ -25,12 +26,23 @@
 	*/
    private boolean bActive;
 
+   /** Key codes ignored by default: SHIFT, CAPS LOCK and NUM LOCK.
+	*/
+   private static final int[] DEFAULT_IGNORED_KEYS = {
+      KeyEvent.VK_SHIFT, KeyEvent.VK_CAPS_LOCK, KeyEvent.VK_NUM_LOCK
+   };
+
+   /** Key codes that the editor drops on KEY_PRESSED instead of handing them to the base editor.
+	*/
+   private BitSet ignoredKeys = new BitSet();
+
    //================================================================
    // Construction.
 
    LiveDataTextField (LiveDataGrid mygrid) {
       super(mygrid);
       grid = mygrid;
+      resetIgnoredKeys();
    }
    
    //============================================================================
@@ -89,12 +101,13 @@
 
    //============================================================================
    // Une touche est enfonc\u00e9e. <TAB> annule l'\u00e9dition, <ENTER> ferme l'\u00e9diteur
-   // sans transmettre l'\u00e9v\u00e8nement ; SHIFT, CAPS LOCK et NUM LOCK sont ignor\u00e9es.
+   // sans transmettre l'\u00e9v\u00e8nement ; les touches ignor\u00e9es (par d\u00e9faut SHIFT,
+   // CAPS LOCK et NUM LOCK) ne sont pas transmises.
    
    protected void processKeyEvent(KeyEvent e) {
 		
-      // Any key press marks editing as started, which is what later lets a focus loss or cancel
-      // close the cell.
+      // Any key press, an ignored key included, marks editing as started, which is what later
+      // lets a focus loss or cancel close the cell.
       if (e.getID()==KeyEvent.KEY_PRESSED) {
          bActive = true;
          if (e.getKeyCode()==KeyEvent.VK_TAB) {
@@ -107,10 +120,9 @@
 	        // ENTER is consumed here and never reaches the base handler.
 	        return;
 		 }
-         else if (e.getKeyCode()==KeyEvent.VK_SHIFT || 
-		   			 e.getKeyCode()==KeyEvent.VK_CAPS_LOCK ||
-					 e.getKeyCode()==KeyEvent.VK_NUM_LOCK) {
-		    // Modifier keys are dropped so they do not reach the base editor as input.
+         else if (isKeyIgnored(e.getKeyCode())) {
+		    // Ignored keys (by default SHIFT, CAPS LOCK and NUM LOCK) are dropped so they do not
+		    // reach the base editor as input.
 		    return;
 		 }
       }
@@ -141,4 +153,64 @@
 	public boolean getModify(){
 		return bModified;
 	}
+
+	/**
+	 * Chooses whether a key is dropped when it is pressed in the editor. The press still marks
+	 * editing as started. TAB and ENTER keep their own handling whatever is set here.
+	 */
+	public void setKeyIgnored(int keyCode, boolean ignored) {
+		checkKeyCode(keyCode);
+		if (ignored) {
+			ignoredKeys.set(keyCode);
+		}
+		else {
+			ignoredKeys.clear(keyCode);
+		}
+	}
+
+	/**
+	 * True if the key is dropped when pressed in the editor.
+	 */
+	public boolean isKeyIgnored(int keyCode) {
+		return keyCode >= 0 && ignoredKeys.get(keyCode);
+	}
+
+	/**
+	 * Replaces the whole set of ignored keys with the given key codes. If one code is invalid,
+	 * the current set is left unchanged.
+	 */
+	public void setIgnoredKeys(int[] keyCodes) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			checkKeyCode(keyCodes[i]);
+		}
+		ignoredKeys.clear();
+		for (int i = 0; i < keyCodes.length; i++) {
+			ignoredKeys.set(keyCodes[i]);
+		}
+	}
+
+	/**
+	 * The key codes currently ignored, in increasing order.
+	 */
+	public int[] getIgnoredKeys() {
+		int[] keyCodes = new int[ignoredKeys.cardinality()];
+		int n = 0;
+		for (int k = ignoredKeys.nextSetBit(0); k >= 0; k = ignoredKeys.nextSetBit(k + 1)) {
+			keyCodes[n++] = k;
+		}
+		return keyCodes;
+	}
+
+	/**
+	 * Goes back to the default ignored keys: SHIFT, CAPS LOCK and NUM LOCK.
+	 */
+	public void resetIgnoredKeys() {
+		setIgnoredKeys(DEFAULT_IGNORED_KEYS);
+	}
+
+	private static void checkKeyCode(int keyCode) {
+		if (keyCode < 0) {
+			throw new IllegalArgumentException("Invalid key code: " + keyCode);
+		}
+	}
 }
